Every callback from the watch (connection established, connection lost, message received) is delivered to a Unity GameObject with a fixed name. A Unity project that cannot or does not want to name its receiver object "GearConnector", or that wants to move the receiver to a different object at runtime, gets no callbacks at all and no error either. It should be possible to choose which GameObject receives the callbacks from the Unity side, and to go back to the default. Projects that set nothing must behave exactly as they do today.

GearProxy is the bridge between the accessory service and Unity. The service holds the proxy and calls onConnectionEstablished, onConnectionLost and onReceiveFromGear on it. Each of these wraps UnityPlayer.UnitySendMessage in its own try/catch and passes UNITY_GAMEOBJECT_NAME, a private static final String set to "GearConnector", as the target. Unity looks for a GameObject with that exact name in the running scene and invokes the named method on it.

The fixed name is the gap. UnitySendMessage does not report back to Java when no object by that name exists; the message just never lands. So a project that calls its receiver anything else, or keeps one receiver per scene under different names, sees the connection come up on the Java side while the C# side hears nothing. The Unity side can already call public static methods on this class, as it does with onCreate, sendToGear and isGearConnected, so the natural fix is another static entry point the game calls to say where callbacks should go.

I keep UNITY_GAMEOBJECT_NAME as the default and add a private static field, unityGameObjectName, initialised from it. A public static setter, setUnityGameObjectName, stores a new name, and a matching getter lets the Unity side read back what is in effect. The field is volatile: the setter is called from the Unity side, while the callbacks are probably driven on whatever thread the service uses to handle its connection, so the write has to become visible to that thread without any further locking.

The setter treats null as "restore the default" rather than as an error. That gives callers a simple way back to the stock behaviour without having to know or repeat the string "GearConnector". An empty or whitespace-only name, on the other hand, is almost certainly a mistake on the Unity side, and storing it would turn every later callback into a silent no-op, which is exactly the failure this feature is meant to remove. So such a name throws IllegalArgumentException at the moment of the call, where the cause is obvious, instead of later, where it is invisible.

I considered making the name a parameter of onCreate instead. That would tie the choice to binding the service, would not allow changing the receiver later, and would change a signature that existing callers use as onCreate(null). A separate setter leaves onCreate, sendToGear, isGearConnected and onDestroy untouched, so every existing call keeps compiling and keeps doing what it does now.

Because all three callbacks must honour the chosen name, I pull their shared try/catch into one private static helper, sendToUnity, which takes the Unity method name and the payload and reads unityGameObjectName once per call. Each callback then becomes a single call to that helper. This keeps the target name in one place, so a future callback cannot accidentally keep using the constant, and it keeps the three callbacks from drifting apart in how they handle failures.

The helper keeps the existing error handling exactly: it catches Exception, logs "Exception during UnitySendMessage call occured." under TAG, and returns. The comment in onConnectionLost saying that Unity send failures are logged and swallowed describes that shared behaviour, so it moves onto the helper's documentation rather than staying on one callback where it would no longer sit next to the code it describes.

The public instance methods onConnectionLost, onConnectionEstablished and onReceiveFromGear keep their names and signatures, since the service calls them on the proxy it was given. Only their bodies change, and the method name strings passed to Unity stay "onConnectionLost", "onConnectionEstablished" and "onReceiveFromGear", which the C# receiver probably defines under those exact names.

For an example with the default: the service calls onReceiveFromGear("ping"). Today that becomes UnitySendMessage("GearConnector", "onReceiveFromGear", "ping"). With the new code, and no setter call, unityGameObjectName is still "GearConnector", so the call is identical. After setUnityGameObjectName("WatchBridge"), the same event becomes UnitySendMessage("WatchBridge", "onReceiveFromGear", "ping"), and a later connection loss goes to ("WatchBridge", "onConnectionLost", ""). After setUnityGameObjectName(null), the target is "GearConnector" again.

A second example covers the rejection path: setUnityGameObjectName("   ") throws IllegalArgumentException and leaves the stored name as it was, because the check happens before the assignment. There is nothing to roll back, and a caller that catches the exception still has a working receiver.

The name is static state, like the shared instance, so it is not tied to the bind lifecycle. It can be set before onCreate, and a callback that arrives right after the service connects already uses it. onDestroy does not reset it; a game that unbinds and binds again keeps its chosen receiver, which matches how the rest of the class treats configuration as living for the whole process. A name set while a callback is in flight affects only callbacks that read the field afterwards; the one already running finishes with the name it read.

Nothing on the service side needs to change: it keeps calling the same three methods on the proxy it receives through setProxy. No import is needed either, since the helper uses only UnityPlayer and Log, which the class already imports.

A test should pin down that getUnityGameObjectName returns "GearConnector" before any setter call, that a set name is returned afterwards, that null restores "GearConnector", and that an empty and a whitespace-only name both throw while leaving the previous name in place. Where UnityPlayer can be stubbed, it is worth checking that onReceiveFromGear passes the configured name as the first argument, and that an exception thrown by the send is still swallowed rather than reaching the service.

@@ -13,7 +13,16 @@
 import com.unity3d.player.UnityPlayer;
 
 public class GearProxy {
+    /**
+     * Name of the Unity GameObject that receives the callbacks when no other name has been set.
+     */
     private static final String UNITY_GAMEOBJECT_NAME = "GearConnector";
+
+    /**
+     * Name of the Unity GameObject that currently receives the callbacks. Volatile because it may
+     * be set and read from different threads.
+     */
+    private static volatile String unityGameObjectName = UNITY_GAMEOBJECT_NAME;
 
     public static String TAG = GearProxy.class.getName();
 
@@ -51,25 +60,42 @@
     }
 
     /**
+     * Sets the name of the Unity GameObject that receives onConnectionLost,
+     * onConnectionEstablished and onReceiveFromGear. Passing null restores the default
+     * "GearConnector". The name applies to every callback sent after this call.
+     *
+     * @param name Name of a GameObject in the running scene, or null for the default.
+     * @throws IllegalArgumentException if the name is empty or only whitespace.
+     */
+    public static void setUnityGameObjectName(String name) {
+        if (name == null) {
+            unityGameObjectName = UNITY_GAMEOBJECT_NAME;
+            return;
+        }
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("Unity GameObject name must not be empty.");
+        }
+        unityGameObjectName = name;
+    }
+
+    /**
+     * @return Name of the Unity GameObject that currently receives the callbacks.
+     */
+    public static String getUnityGameObjectName() {
+        return unityGameObjectName;
+    }
+
+    /**
      * Called when connection between Gear and Android is lost.
      */
     public void onConnectionLost() {
-        // Unity send failures are logged and swallowed, so they never reach the caller.
-        try {
-            UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT_NAME, "onConnectionLost", "");
-        } catch (Exception e){
-            Log.e(TAG, "Exception during UnitySendMessage call occured.");
-        }
+        sendToUnity("onConnectionLost", "");
     }
     /**
      * Called when connection between Gear and Android has been established.
      */
     public void onConnectionEstablished() {
-        try {
-            UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT_NAME, "onConnectionEstablished", "");
-        } catch (Exception e){
-            Log.e(TAG, "Exception during UnitySendMessage call occured.");
-        }
+        sendToUnity("onConnectionEstablished", "");
     }
 
     /**
@@ -78,8 +104,19 @@
      * @param message Message from Gear.
      */
     public void onReceiveFromGear(String message) {
+        sendToUnity("onReceiveFromGear", message);
+    }
+
+    /**
+     * Sends a callback to the currently configured Unity GameObject. Unity send failures are
+     * logged and swallowed, so they never reach the caller.
+     *
+     * @param methodName Name of the method to invoke on the GameObject.
+     * @param message Argument passed to that method.
+     */
+    private static void sendToUnity(String methodName, String message) {
         try {
-            UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT_NAME, "onReceiveFromGear", message);
+            UnityPlayer.UnitySendMessage(unityGameObjectName, methodName, message);
         } catch (Exception e){
             Log.e(TAG, "Exception during UnitySendMessage call occured.");
         }
